The gateway address listener runs on every AntVip push and also on the manager's first pull, so its filtering and conversion sit on a path that repeats for the life of the process. Today it does avoidable allocation work each time. It builds a fresh filtered list even when every server is already in the local data center. It allocates a list that ends up unused when nothing matches. It also grows the URL list from the default capacity. Please make this path cheaper. The servers that come out, their order and the URLs built from them must stay the same.

The listener does two things with each server list. `filterServersByDataCenter` keeps the servers whose data center equals the local one, ignoring case. If none match, it falls back to the full list. `convertRealServerToUrl` then turns each kept server into a bolt `Url` with the health-check port, protocol byte 1 and one connection. `onChanged` runs both for every push. The manager calls the same two methods for its initial pull. Anything wasted here is wasted on every address refresh.

Today the filter allocates `new ArrayList<RealServer>()` before it knows how many servers will match. Two common outcomes make that list pointless. In a deployment where all gateway servers sit in the local data center, every element gets copied into a list that has the same contents as the input. In a deployment where the pushed servers carry other data-center names, the new list stays empty and is thrown away, and the method returns `realServers` anyway. In the mixed case the list starts at the default capacity and may resize while it fills. The conversion has the same sizing problem: its result list starts unsized, even though the number of URLs is known up front and equals `realServerList.size()`.

My plan is to decide the outcome before building anything. A first pass over the list records which servers match in a `boolean[]` of the list's size and counts them. If the count is zero, the existing fallback applies and the input comes back untouched. If the count equals the size, every server matched, and I return the input as is instead of copying it. Only in the mixed case do I allocate a list, sized exactly to the match count. A second pass then fills it by reading the recorded flags, so `equalsIgnoreCase` and `getDataCenter` run once per server, as they do now. For conversion, the empty-input branch keeps returning a fresh empty list. The main branch sizes its list to the input size.

I also considered a two-pass approach that simply evaluates the comparison again in the second pass. That avoids the flag array but doubles the string comparisons, and those cost more than a small boolean array. Another option is to skip `changeNewAddresses` when a push repeats the previous list. That would change what the manager sees and when, and the manager may depend on being told about every push, so it falls outside a pure cost fix. Merging filter and conversion into one loop inside `onChanged` is also out: the manager calls both public methods separately, and they have to keep producing the same results on both paths.

One effect a caller could notice is identity. When every server matches, the filter now returns the very list it was given instead of a copy. The method already does that for a blank data center, for a null or empty list and when nothing matches, so callers cannot rely on getting a private copy today. In this program the result goes straight into `convertRealServerToUrl`, which only reads it. The contents and order of the result do not change in any case. The matching rule still ignores case. A server whose `getDataCenter()` is null still fails to match, because `equalsIgnoreCase(null)` returns false. The inline comment that explains the fallback gets one more sentence about the all-match case, and the Javadoc gains a matching line, so neither documentation block describes behaviour that has changed.

Take servers s1 in data center A and s2 in data center A, with a local data center of "a". The present code allocates a list, copies both servers in and returns that copy, [s1, s2]. The new code counts two matches out of two and returns the input list itself, which is still [s1, s2], and no list is allocated. Now take s1 in A and s2 in B with a local data center of C. The present code allocates an empty list, finds no match and returns the input. The new code finds zero matches and returns the input without ever creating the list.

In the mixed case, with s1 in A, s2 in B and s3 in A and a local data center of A, both versions return [s1, s3] in that order. The new list is created with capacity 2. That order holds because the second pass walks the list in the same iteration order and reads flags by the same running index. Conversion of those two servers gives two URLs either way, each with protocol 1 and one connection.

One assumption stays as before: the list must not change while the method runs. The flag array is sized from `size()` before the first pass. A list that grew mid-call could overrun it, but the present code would already fail with a concurrent modification on an ArrayList in that situation. Pushed server lists are probably handed over and not touched afterwards. Nothing outside this class needs to change, because the signatures and return types of both public methods stay the same.

Tests should cover the three branches of the filter. With all servers matching, the result must be the same instance as the input. With none matching, the input must also come back as the same instance. With a mixed list, the result must be a new list holding exactly the matching servers in their original order, and case differences must still count as a match. The blank data-center and null-list cases should keep returning the input. For conversion, a null or empty input should still give an empty list that is not null. A non-empty input should give one URL per server, with the right IP, the health-check port, protocol 1 and one connection.

@@ -43,6 +43,7 @@
     /**
      * 按照本地数据中心过滤服务.
      * 过滤后realServerList为空的话，不需要过滤。
+     * 全部匹配时直接返回原列表，不再复制。
      */
     public List<RealServer> filterServersByDataCenter(List<RealServer> realServers, String dataCenter) {
         // A blank data center, or a null or empty list, returns the input itself, so null stays
@@ -50,16 +51,33 @@
         if (StringUtils.isBlank(dataCenter) || CommonUtils.isEmpty(realServers)) {
             return realServers;
         }
-        List<RealServer> filterRealServers = new ArrayList<RealServer>();
+        // First pass: compare each server once and remember the outcome, so that no list is
+        // built when nothing or everything matches.
+        int size = realServers.size();
+        boolean[] matches = new boolean[size];
+        int matchCount = 0;
+        int index = 0;
         for (RealServer realServer : realServers) {
             if (dataCenter.equalsIgnoreCase(realServer.getDataCenter())) {
+                matches[index] = true;
+                matchCount++;
+            }
+            index++;
+        }
+        // With no match, the full list is kept rather than left empty; e.g. servers in data
+        // centers A and B with local data center C yields both servers. When every server
+        // matches, the input is returned as is instead of being copied.
+        if (matchCount == 0 || matchCount == size) {
+            return realServers;
+        }
+        // Second pass: copy only the matching servers, in their original order, into a list of
+        // exactly the right size.
+        List<RealServer> filterRealServers = new ArrayList<RealServer>(matchCount);
+        index = 0;
+        for (RealServer realServer : realServers) {
+            if (matches[index++]) {
                 filterRealServers.add(realServer);
             }
-        }
-        // With no match, the full list is kept rather than left empty; e.g. servers in data
-        // centers A and B with local data center C yields both servers.
-        if (filterRealServers.isEmpty()) {
-            return realServers;
         }
         return filterRealServers;
     }
@@ -68,11 +86,12 @@
      * 转换RealServer为bolt对象需要的Url
      */
     public List<Url> convertRealServerToUrl(List<RealServer> realServerList) {
-        List<Url> result = new ArrayList<Url>();
         // Null or empty input gives a new empty list, never null.
         if (CommonUtils.isEmpty(realServerList)) {
-            return result;
+            return new ArrayList<Url>();
         }
+        // Exactly one Url is built per server, so the list is sized up front.
+        List<Url> result = new ArrayList<Url>(realServerList.size());
         for (RealServer realServer : realServerList) {
             // Each URL uses the server IP with its health-check port, protocol byte 1 and one
             // connection.
